The WeightTrack adapter can write a DiaryEntry into ContentValues, with or without localId, but nothing turns such ContentValues back into an entry. Code that holds rows as ContentValues, such as a content provider, a sync payload or a queued change, must either go through the database or copy the column rules by hand. Copying them is easy to get wrong because serverId, deleted and updated map to getId(), isSynced() and isDirty(). The adapter should read ContentValues back into a new or existing entry. It should apply the same fallbacks and the same exactly-1 flag rule as loading from a cursor.

The adapter has two write paths and one read path. bindToStatement fills the five placeholders of the insert query. bindContentValues puts the same five columns into a ContentValues, and bindContentValuesWithId puts localId first and then calls bindContentValues. Reading happens only in loadFromCursor, which looks up each column by name and falls back to 0 or false when the column is missing or NULL. So ContentValues are write-only here. Once an entry has been flattened into them, the only supported way back to a DiaryEntry is to write the row and query it again.

That gap matters because the mapping is not obvious. The deleted column carries isSynced() and the updated column carries isDirty(), and serverId carries getId(). Any caller that reads a ContentValues by hand has to know this and invert it correctly, and must also know that count is stored from a float. A caller that reads deleted as "deleted" gets the sync state instead. The adapter is the one place that already knows the mapping in both directions for cursors, so the inverse for ContentValues belongs here too.

I plan a typed method, loadFromContentValues(ContentValues, DiaryEntry), next to bindContentValuesWithId. It reads the same six keys that the two bind methods write. It takes the key names from WeightTrackColumns through getCursorKey(), exactly as the bind methods do. Then a values object filled by bindContentValuesWithId always reads back with matching keys, and the bindContentValues javadoc's rule that names must agree with the creation query still covers both directions. I also add a convenience overload createModel(ContentValues) that starts from the blank createModel() and loads into it. This matches the existing pattern where a blank entry is created and then filled by loadFromCursor.

For the fallbacks I copy loadFromCursor's behaviour on purpose. In loadFromCursor, a missing column and a NULL column both reset the field to 0 or false, including localId. ContentValues makes this easy, since getAsLong, getAsFloat and getAsInteger return null both when the key is absent and when its value is null. So every field becomes "value if not null, else 0". One consequence is that loading into an existing entry overwrites every field, not only the keys present. That is what loadFromCursor does with a partial projection, and I would rather keep one rule than have two loaders that disagree.

The flags need the most care. loadFromCursor treats a flag as true only when the stored integer is exactly 1, so 2 reads as false. ContentValues.getAsBoolean does not follow that rule, because it turns any non-zero number into true. If I used it, a deleted value of 2 would load as synced here but not from a cursor. So I read the flag with getAsInteger and compare with 1, in a small private static helper called readFlag.

ContentValues can also hold a real Boolean if a caller built it by hand with put(String, Boolean). getAsInteger cannot turn a Boolean into a number and would return null, so a Boolean true would silently read as false. The helper checks for a Boolean first and returns it as it is. After that it applies the exactly-1 rule. A string such as "1" still works, because getAsInteger parses strings.

For count I use getAsFloat, since loadFromCursor reads count with getFloat and bindContentValues puts getCount() directly. The expression count != null ? count : 0 unboxes to a float, so setCount gets the same type it gets today. localId is written straight into the field, just as bindAutoIncrementId and loadFromCursor do. The ternary there yields a long, which matches id.longValue().

I considered an untyped override that takes a Model and casts it to DiaryEntry, like the other entry points at the top of the class. The base ModelAdapter has no such hook, though, so an @Override would not compile, and an untyped public method would only add a ClassCastException path for no caller. The typed methods are enough. I also considered reading through a MatrixCursor so that loadFromCursor could be reused. That would keep one code path, but it needs column ordering, a throwaway cursor per entry, and a type round-trip through the cursor for every field. A direct reader is simpler and shorter.

Nothing existing changes. bindContentValues, bindContentValuesWithId, bindToStatement, the insert query, the creation query and loadFromCursor keep their behaviour and their output. The stored format is untouched, because the new code only reads. WeightTrackAdapter is still built as it is today from the database holder with addModelAdapter, and createModel() with no arguments still returns a blank entry, so newInstance is unaffected. Adding createModel(ContentValues) as an overload is source-compatible, because no existing call passes an argument.

Some comments need updating to keep them true. The file header describes only cursors as the load path, so it now mentions the ContentValues reader. The javadoc of bindContentValues gets a sentence saying that loadFromContentValues reads the same keys back. The comment at the top of loadFromCursor notes that the new reader applies the same fallbacks, so anyone who changes one rule is pointed at the other.

Here is a first example. An entry with localId 7, id 42, date 1500000000000, count 72.5, synced true and dirty false goes through bindContentValuesWithId. The ContentValues then hold 7, 42, 1500000000000, 72.5, 1 and 0 under localId, serverId, date, count, deleted and updated. Today the only way to get an entry back from that object is to write the row and query it again through the database. With the new reader, createModel on those values yields localId 7, getId() 42, getDate() 1500000000000, getCount() 72.5, isSynced() true and isDirty() false, which is the original entry.

A second example is a hand-built ContentValues with only serverId 42 and deleted 2. Under the new reader, localId becomes 0, id 42, date 0, count 0, synced false because 2 is not 1, and dirty false because updated is missing. A cursor projection holding only those two columns with the same values gives the same result from loadFromCursor, which is the point. If the same values instead held deleted as Boolean.TRUE, synced would be true rather than false.

Tests should cover a full round trip through bindContentValuesWithId and the new reader with both flags set and cleared. They should cover a round trip through bindContentValues alone, where localId must come back as 0. They should check that an empty ContentValues resets a previously filled entry to all zeros and false. For the flags, they should check that 2 reads as false, that Boolean true and false pass through as they are, and that "1" as a string reads as true. One more case should check that a null value put explicitly under a key behaves like a missing key.

@@ -5,7 +5,9 @@
  * getId(), deleted holds isSynced(), and updated holds isDirty(), each stored as 1 or 0. The
  * untyped overrides cast to DiaryEntry and delegate, so any other model type throws
  * ClassCastException. Inserts leave localId out, and updateAutoIncrement then writes the generated
- * key straight into the entry's localId field.
+ * key straight into the entry's localId field. ContentValues written by bindContentValues or
+ * bindContentValuesWithId can be read back with loadFromContentValues, which applies the same
+ * column mapping and fallbacks as loadFromCursor.
  */
 package com.drarerel.drarerel.models;
 
@@ -120,7 +122,8 @@
 
     public final void loadFromCursor(Cursor cursor, DiaryEntry weight) {
         // Each column that is missing (index -1) or NULL falls back to 0 or false, so a partial
-        // projection still loads.
+        // projection still loads. loadFromContentValues applies the same fallbacks and the same
+        // exactly-1 rule for the flags.
         int localIdIndex = cursor.getColumnIndex("localId");
         if (localIdIndex!= -1 && !cursor.isNull(localIdIndex)) {
             weight.localId = cursor.getLong(localIdIndex);
@@ -169,7 +172,7 @@
 
     /**
      * Leaves localId out. The key names come from WeightTrackColumns and must match the column
-     * names in getCreationQuery().
+     * names in getCreationQuery(). loadFromContentValues reads the same keys back.
      */
     public final void bindContentValues(ContentValues values, DiaryEntry weight) {
         values.put(WeightTrackColumns.serverIdColumn.getCursorKey(), weight.getId());
@@ -186,6 +189,31 @@
         bindContentValues(values, weight);
     }
 
+    /**
+     * Reads the keys written by bindContentValuesWithId back into the entry. As in loadFromCursor,
+     * every field is set: a missing or null key falls back to 0 or false, and a flag is true only
+     * when it holds exactly 1 or a Boolean true. serverId goes to setId(), deleted to setSynced()
+     * and updated to setDirty().
+     */
+    public final void loadFromContentValues(ContentValues values, DiaryEntry weight) {
+        Long localId = values.getAsLong(WeightTrackColumns.localIdColumn.getCursorKey());
+        // Written directly, like bindAutoIncrementId and loadFromCursor.
+        weight.localId = localId != null ? localId : 0;
+
+        Long serverId = values.getAsLong(WeightTrackColumns.serverIdColumn.getCursorKey());
+        weight.setId(serverId != null ? serverId : 0);
+
+        Long date = values.getAsLong(WeightTrackColumns.dateColumn.getCursorKey());
+        weight.setDate(date != null ? date : 0);
+
+        // Read back as a float, matching loadFromCursor.
+        Float count = values.getAsFloat(WeightTrackColumns.countColumn.getCursorKey());
+        weight.setCount(count != null ? count : 0);
+
+        weight.setSynced(readFlag(values, WeightTrackColumns.deletedColumn.getCursorKey()));
+        weight.setDirty(readFlag(values, WeightTrackColumns.updatedColumn.getCursorKey()));
+    }
+
     @Override
     public final String getInsertStatementQuery() {
         // The placeholder order must match indexes 1 to 5 in bindToStatement.
@@ -197,5 +225,25 @@
         return new DiaryEntry();
     }
 
+    /**
+     * Returns a new entry filled from the given ContentValues by loadFromContentValues.
+     */
+    public final DiaryEntry createModel(ContentValues values) {
+        DiaryEntry weight = createModel();
+        loadFromContentValues(values, weight);
+        return weight;
+    }
+
+    private static boolean readFlag(ContentValues values, String key) {
+        // A Boolean put by hand is taken as is. Anything else follows the exactly-1 rule of
+        // loadFromCursor, so 2 reads as false here too; getAsBoolean would read it as true.
+        Object raw = values.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        Integer flag = values.getAsInteger(key);
+        return flag != null && flag == 1;
+    }
+
 
 }
